The news detail screen shows a title, a body text and an image, but gives the reader no way to pass the item on. The only action in the app bar is the up arrow. Readers should be able to share the item they are looking at as plain text through the system share sheet. The text should hold the title, the body and the image link, each only when present. The share action should appear only when there is something to share. When the screen falls into its "数据加载失败" path, no share action should be offered.

Today the screen reads everything from the static MyApplication.news in onCreate. If the field is null, it shows the toast "数据加载失败,请返回重试" and posts a finish two seconds later. Otherwise it fills tvTitle, tvNeirong and iv, skipping any part that is empty or null. The only menu handling is onOptionsItemSelected, which answers android.R.id.home by finishing. There is no onCreateOptionsMenu, so the app bar holds nothing but the up arrow. Once the reader has opened an item, there is nothing to do with it except read it and go back.

The missing piece is sharing. I want it to rest on the same data the screen already displays, and to follow the same "skip what is empty" rule that the filling code uses. That keeps a shared message free of blank headings or stray "null" text.

One important detail is when to read the item. onDestroy sets MyApplication.news to null when the activity is finishing. Because the field is static and shared by every detail screen, reading it at tap time leans on global state that other code can clear. I would rather build the share text once in onCreate, right after the views are filled, and hold it in an instance field shareText. A tap then needs no static lookup at all. Rotation recreates the activity without finishing, so the field is still set and onCreate simply builds the text again. After process death the static field comes back null. The screen then takes the failure path, shareText stays null, and nothing can be shared. That is the right outcome.

A small helper, buildShareText, does the assembly. It appends the title when TextUtils.isEmpty says it is not empty. It appends xiangqing the same way, with a blank line before it if something came first. When icon is not null, it appends the URL from icon.getFileUrl(), which is probably a String since it goes straight to Glide's load. The URL is only appended when it is non-empty, after a single newline. If nothing was appended, the helper returns null rather than an empty string. That lets a single null check decide whether sharing is offered.

For the menu, I considered adding an XML menu resource. That would mean touching resources outside this class, and a single item does not justify it. Instead onCreateOptionsMenu adds one item in code with menu.add, using a private constant id MENU_SHARE and the label "分享". Its show-as-action mode is MenuItem.SHOW_AS_ACTION_IF_ROOM. The item is added only when shareText is not null, so the failure path and an item with every part empty both keep today's bare app bar. onCreateOptionsMenu runs after onCreate, so the field is already settled and I do not need to invalidate the menu.

In onOptionsItemSelected, the existing home branch stays exactly as it is. A second branch handles MENU_SHARE. It builds an Intent with ACTION_SEND and type "text/plain", puts shareText in EXTRA_TEXT, and starts it through Intent.createChooser with the title "分享到". Going through the chooser means the tap never fails to resolve, even on a device with no default share target. Any other id still falls through to super. This needs imports for android.content.Intent and android.view.Menu. MenuItem is already imported.

Callers are unaffected. NewsRVAdapter still starts the screen with a bare intent after setting the static field, and the Robolectric test still builds the activity with an intent and calls setup(). Nothing about the toast, the delayed finish, the view filling or the clearing in onDestroy changes.

Two examples show the difference. Suppose the item has title "A", xiangqing "B" and icon null. Today the app bar shows only the up arrow. With the change, a share action appears, and tapping it offers the text "A\n\nB". Now suppose MyApplication.news is null. Today the toast shows and the screen finishes after two seconds. With the change, exactly the same happens, and no share action is ever shown because shareText was never assigned.

A test should check several cases. An item with title, text and icon URL should give a menu with the share item, and the share text should be title, blank line, text, newline, URL. With only the URL present, the text should be just the URL, with no leading newlines. When the static field is null, or when every part is empty, the share item should be absent. Selecting the share item should start a chooser whose wrapped intent carries ACTION_SEND, "text/plain" and the expected EXTRA_TEXT. Selecting home should still finish the activity.

@@ -5,10 +5,12 @@
  */
 package com.lt.loveit;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
     private TextView tvTitle;
     private TextView tvNeirong;
     private ImageView iv;
+
+    private static final int MENU_SHARE = 1;
+    // Built once from the item in onCreate so sharing does not depend on the static field later.
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +60,38 @@
                 // lifecycle.
                 Glide.with(this).load(MyApplication.news.icon.getFileUrl()).into(iv); //图标
             }
+            shareText = buildShareText();
         }
 
 
         }
+
+    /**
+     * Joins title, text and image URL of the current item into one plain text, skipping each
+     * part that is empty or null. Returns null when nothing is left to share.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(MyApplication.news.title)) {
+            sb.append(MyApplication.news.title);
+        }
+        if (!TextUtils.isEmpty(MyApplication.news.xiangqing)) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(MyApplication.news.xiangqing);
+        }
+        if (MyApplication.news.icon != null) {
+            String url = MyApplication.news.icon.getFileUrl();
+            if (!TextUtils.isEmpty(url)) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(url);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 
     @Override
     protected void onDestroy() {
@@ -70,6 +104,16 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing is only offered when the item gave something to share; the failure path gets none.
+        if (shareText != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The up arrow enabled above only closes this screen, the same as back.
@@ -78,6 +122,15 @@
             return true;
         }
 
+        // Hands the item as plain text to the system share sheet.
+        if (item.getItemId() == MENU_SHARE) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(intent, "分享到"));
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
